The dispatcher initialises each conduit handler once and keeps it in a table shared by every session, but it never ends that lifecycle. Its destroy method does nothing, so conduits that hold files, connections or buffered state never get their own destroy call when the server stops. Two sessions that reach the same conduit for the first time at once can also both create and initialise it. One of those instances is then lost and would never be cleaned up. Each conduit should be initialised exactly once and destroyed exactly once, in reverse order of initialisation.

The class acts as a container for conduit handlers. It implements SyncHandler itself, and in `_runConduit` it loads each conduit class through `_classloader`, calls `init(_context)` on the new instance and puts it into `_conduits` under the conduit name. Later sessions reuse the cached instance. That is half of a lifecycle. The other half is missing: `destroy()` has an empty body, so no cached handler ever has its `destroy()` called, even though the dispatcher is itself destroyed by whoever drives the SyncHandler contract. Any conduit that opens something in `init` and expects to release it in `destroy` leaks for the life of the server.

Adding a loop over `_conduits` in `destroy()` would be the obvious first move, but two things in the present code make it insufficient. The first is ordering. A Hashtable gives its elements back in no useful order, while conduits are initialised in the order sessions first reach them, and a later conduit may depend on an earlier one having set something up. Tearing them down in reverse order of initialisation is the conventional and safe choice, and to do that the dispatcher has to remember the order. I will keep a `Vector` of conduit names next to the table and append a name at the same moment its handler is cached.

The second problem is the check-then-act in `_runConduit`. It calls `_conduits.get(conduit_name)`, and if that returns null it loads, inits and puts. Hashtable synchronises each call on its own, but not the sequence. Two sessions can both see null, both create an instance, both run `init`, and the second `put` overwrites the first. The comment above that code claims init runs only once for the life of the dispatcher, and under concurrency that is false. For a clean shutdown the consequence matters: the overwritten instance was initialised and served a session, but it is no longer in the table, so even a correct `destroy()` would never reach it. Correct teardown therefore depends on atomic creation, and I will move the lookup-or-create step into a small private helper that does all of it inside `synchronized (_conduits)`.

I considered narrower locking, for example per conduit name or double-checked creation, so that a slow `init` of one conduit does not block sessions that only want an already cached handler. The table is created once in `init` and never replaced, which makes it a stable monitor, and conduit initialisation happens only the first time each conduit runs. Holding the lock across `init` costs a short stall at warm-up and buys a simple guarantee that the table and the order list never disagree. I prefer that over anything cleverer in a file that otherwise has no concurrency code at all.

If `init` throws, the helper lets the exception escape before `put` and before the name is appended, just as today. The failed instance is neither cached nor destroyed, which matches the usual container contract that destroy is only owed to handlers whose init succeeded. The exception still reaches the loop in `service`, which logs "Conduit could not be executed: " and stops the remaining conduits as before. That behaviour is unchanged, and so is the comment about the first failure stopping the list.

In `destroy()` I will take the lock only long enough to copy the order list, remove every handler from the table, and empty both. I then call each handler's `destroy()` outside the lock, newest first. Running foreign code outside the monitor avoids a deadlock if a conduit's destroy somehow calls back into the dispatcher. A conduit whose `destroy()` throws must not prevent the others from being cleaned up, so each call gets its own try/catch. The exception is logged through `_context.logMessage` with a `ServiceMessage` built with the same `3, 1` arguments the file already uses for server-side problems, and the loop moves on. The dispatcher's own `destroy()` keeps its `throws Exception` signature, but it no longer throws for a conduit failure.

There is one edge case of ordering between calls. `destroy()` before `init()` would find `_conduits` null. A dispatcher that was never initialised owns nothing, so returning early is the correct reading of the lifecycle rather than a defensive extra. After `destroy()` the table is empty but still exists. A session that somehow runs afterwards would load and init its conduits afresh, and a further `destroy()` would clean those up too. Nothing is left half-registered, so the table and the order list stay consistent across repeated cycles.

To illustrate, take a tasklist whose `conduit` attribute holds "cn=memo" and then "cn=addr", with both conduits healthy. Today the first session initialises memo then addr and caches both, and a later `destroy()` on the dispatcher returns immediately, so neither handler's `destroy()` is ever called. Under the new lines the order list holds memo then addr. `destroy()` calls addr's `destroy()` first, then memo's, and leaves both structures empty. If memo's `destroy()` throws with message "disk full", the log receives "Conduit cn=memo could not be destroyed: disk full" with the `3, 1` arguments, and addr has already been destroyed before that.

For the race, suppose two sessions both reach "cn=memo" first at the same moment. Today both may observe a null `get`, build two instances and call `init` twice, and only the second remains cached. Under the new lines the second session blocks on the monitor until the first has cached its instance, then finds it via `get` and reuses it. There is exactly one `init`, and that instance is the one later destroyed.

Several comments need updating so they stay true. The file header says handlers are initialised once and cached, and it should also say they are destroyed with the dispatcher, newest first. The field comment on `_conduits` should mention the companion order list, which is also created in `init`. The comment in `_runConduit` that a conduit's init runs only once moves into the helper, where the lock now makes that claim true. The remaining comment, that the session's conduit context is replaced before each conduit runs, stays next to `session._setConduitCtx`, which is unchanged.

Nothing a caller passes or receives changes. `init`, `service` and `destroy` keep their signatures. `_runConduit` still looks up the conduit context with `root.lookup(conduit_name)` before fetching the handler, and it still sets the conduit context and calls `service` on the handler exactly as now. The lookup stays outside the lock because it touches only the directory, not the table. The only new import is `java.util.Vector`, which sits beside the existing Hashtable import and matches the pre-collections style of the file.

A test should pin down several things, using a stub SyncHandler that records calls. Three conduits run in order A, B, C must be destroyed in order C, B, A. A conduit whose `destroy` throws must not stop its neighbours from being destroyed, and the failure should be logged. A conduit whose `init` throws must never receive `destroy`. Many threads racing `_runConduit` on one conduit name must produce exactly one `init`. Calling `destroy()` twice must destroy each handler only once.

The lock held during `init` means a pathological conduit whose `init` never returns would stall every other conduit's first lookup. That is a real but narrow cost. Today such a conduit already stalls its own session, and a per-name locking scheme can be introduced later if warm-up contention ever matters.

@@ -5,7 +5,8 @@
  * Finally it runs each conduit named in the tasklist entry's conduit attribute, in order. Conduit
  * handlers are loaded through the context's conduit class loader and initialised once. They are
  * cached by conduit name in a table shared by every session this dispatcher serves, so init must
- * run before service.
+ * run before service. When the dispatcher is destroyed, every cached conduit handler is destroyed
+ * too, in the reverse order of its initialisation, and the table is emptied.
  */
 package com.valvonex.sync;
 
@@ -14,6 +15,7 @@
 import com.valvonex.service.ServiceMessage;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -33,9 +35,14 @@
     private ClassLoader _classloader = null;
     /**
      * Conduit name to its initialised SyncHandler; created in init, so service before init reaches
-     * a null table.
+     * a null table. It also serves as the lock that makes creation and teardown of conduits atomic.
      */
     private Hashtable _conduits = null;
+    /**
+     * Names of the cached conduits in the order their init succeeded; destroy walks it backwards.
+     * Only changed while holding the lock on _conduits.
+     */
+    private Vector _initOrder = null;
 
     public DispatchSyncHandler() {
     }
@@ -49,6 +56,7 @@
         _context = context;
         _classloader = _context.getConduitClassLoader();
         _conduits = new Hashtable();
+        _initOrder = new Vector();
     }
     
     /**
@@ -192,28 +200,79 @@
         }
     }
     
+    /**
+     * @see SyncHandler#destroy
+     */
+
     public void destroy()
             throws Exception {
+        // A dispatcher that was never initialised owns no conduits.
+        if (_conduits == null) {
+            return;
+        }
+        
+        //  Detach all conduits first, so the handlers' own destroy runs outside the lock..
+        
+        Vector names;
+        Vector handlers = new Vector();
+        synchronized (_conduits) {
+            names = new Vector(_initOrder);
+            for (int i = 0; i < names.size(); i++) {
+                handlers.addElement(_conduits.remove(names.elementAt(i)));
+            }
+            _initOrder.removeAllElements();
+            _conduits.clear();
+        }
+        
+        //  Newest first, so a conduit is torn down before those initialised ahead of it..
+        
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String conduit_name = (String)names.elementAt(i);
+            SyncHandler synchandler = (SyncHandler)handlers.elementAt(i);
+            if (synchandler == null) {
+                continue;
+            }
+            try {
+                synchandler.destroy();
+            } catch (Exception exc) {
+                // One failing conduit must not keep the others from being destroyed.
+                _context.logMessage(new ServiceMessage(
+                        "Conduit " + conduit_name + " could not be destroyed: " + exc.getMessage(),
+                        3, 1));
+            }
+        }
     }
     
     private void _runConduit(SyncSession session, Link link, DirContext root,
             String conduit_name)
             throws Exception {
         DirContext conduit_ctx = (DirContext)root.lookup(conduit_name);
-        // A cached handler is reused as is, so a conduit's init runs only once for the life of
-        // this dispatcher.
-        SyncHandler synchandler = (SyncHandler)_conduits.get(conduit_name);
-        if (synchandler == null) {
-            Attribute attr = conduit_ctx.getAttributes("").get("conduitclass");
-            String className = (String)attr.get();
-            // newInstance needs the conduit class to have an accessible no-argument constructor.
-            synchandler = (SyncHandler)_classloader.loadClass(className).newInstance();
-            synchandler.init(_context);
-            _conduits.put(conduit_name, synchandler);
-        }
+        SyncHandler synchandler = _getConduit(conduit_name, conduit_ctx);
         // The session's conduit context is replaced before each conduit runs, so each handler sees
         // its own entry.
         session._setConduitCtx(conduit_ctx);
         synchandler.service(session, link);
     }
+    
+    private SyncHandler _getConduit(String conduit_name, DirContext conduit_ctx)
+            throws Exception {
+        // Lookup and creation happen under one lock, so concurrent sessions cannot both create
+        // the same conduit; a cached handler is reused as is, and a conduit's init runs only once
+        // until this dispatcher is destroyed.
+        synchronized (_conduits) {
+            SyncHandler synchandler = (SyncHandler)_conduits.get(conduit_name);
+            if (synchandler == null) {
+                Attribute attr = conduit_ctx.getAttributes("").get("conduitclass");
+                String className = (String)attr.get();
+                // newInstance needs the conduit class to have an accessible no-argument
+                // constructor.
+                synchandler = (SyncHandler)_classloader.loadClass(className).newInstance();
+                // A handler whose init throws is neither cached nor later destroyed.
+                synchandler.init(_context);
+                _conduits.put(conduit_name, synchandler);
+                _initOrder.addElement(conduit_name);
+            }
+            return synchandler;
+        }
+    }
 }
